Collecting the full dependents list gets slow and uninformative when a node has many dependents. Every new name is compared with every name already collected, so the work grows with the square of the list. The progress count stays at zero while a long list of children is handled, jumps to the total, and is then reported again for every leaf. Make the walk cope with large lists and show a count that moves in steps and is not repeated. The collected objects, their order, duplicate handling, cancellation and the final report must stay the same.

getDependenciesAsList does a breadth-first walk. It takes a node off the head of nodesToProcess, asks it for its children through getDependentNodes, and puts each new child both in the queue and, when its type is positive, in dependNodes. The logic is right, but the cost and the progress reports both get worse as the number of children grows, and each has its own cause.

The first cause is ItemInList. It scans the collected Vector from the start with equalsIgnoreCase for every child, so a child that is new pays for the whole list. With 120 distinct children under one folder and an empty dependNodes, the scans add up to 0 + 1 + ... + 119, which is 7140 comparisons. Ten times as many children means roughly a hundred times the work.

The second cause is that every accepted child is queued, even one that cannot have children. The comment on getDependentNodes says that a positive type matches no case and returns an empty vector each call. So each collected leaf is taken out of the queue later, produces an empty Vector, and then triggers a report of a count that has not changed.

The third is where the running count goes out. updateProgress(count, false) is called after a node's whole child list is done, never inside it. The page builds its root with type -1 and starts the walk there, so the interesting part is probably one long child list, which is exactly the stretch where the count does not move.

With those 120 leaves, today's page receives 0, then 120 after the folder, then 120 again for each of the 120 leaves, and finally 120 with the done flag: 123 calls, of which only two carry a new number. After the change it receives 0, 50, 100 and 120 with done false, then 120 with done true. That is five calls, and the count climbs while the list is being worked through.

For duplicates I replace the scan with a Hashtable of names. The subtle part is the key. equalsIgnoreCase compares characters after folding to upper and then to lower case, without regard to locale, whereas String.toUpperCase follows the default locale and can change the length of the text. nameKey therefore folds character by character in the same order, so SCOTT.EMP and scott.emp still collide and no other names start to.

The table has to hold what the old test looked at and nothing more. That means the start node's own name, the names already in the Vector the caller hands in, and each positive-type child as it is collected. Folder children are still checked against the table but never put into it, because today they are queued without being remembered as duplicates. Remembering them would drop a second folder with the same label, along with everything below it.

A null name deserves a moment. Today a null name already in the list, or on the start node, simply never matches, while a child with a null name throws inside the try and ends the walk as incomplete. rememberName skips null names, and nameKey throws on a null child name inside run, so both outcomes hold. This is also why I compute the key during the walk and not in the constructor, where a null label would begin to fail for nodes that are only being displayed.

To stop visiting leaves I need one place that says which types build nothing. isExpandable already has that rule as m_type > 0, so I move it into isChildlessType and let both use it. The walk also checks getItemCount, so a positive-type node that has somehow been given items is still visited. The comment on getDependentNodes gains a warning, since a future case for a positive type would otherwise be missed by the walk.

Skipping leaves has a side effect on cancellation. Today each leaf visit calls ProgressCancelled, so a cancel that arrives just after the last child is processed can still end the walk with -1. Without those visits that chance would vanish, so run asks once more after the queue empties. The check after fetching children and the one before each child both stay, so a cancel in the middle of a list takes effect as promptly as before.

I considered keeping everything in one method with a few more locals. The walk now carries a queue, a name table, a count and the last reported count, and the count can be reported from two spots. A small private inner class holds that state for one run and leaves getDependenciesAsList with only the opening report, the error trace and the closing report. A tree node that kept these as fields would carry them long after the walk ended. The rootNode parameter remains unused, and as the page passes the same node it calls the method on, nothing there needs to differ.

The step of 50 is a judgement: small enough that a list of a few hundred visibly moves, large enough that the page is not redrawn for every object. Reports are also suppressed when the count equals the last one sent, so exactly 100 children give 0, 50, 100 and then 100 with done, with no second 100 in between. An empty folder gives 0 and then 0 with done, where today it sends 0 twice before the done report. It still has to be checked that updateProgress does nothing beyond display that relies on being called once per leaf.

The ends of the walk keep their meaning. A cancelled walk and one that throws both report -1 with done true, the exception still goes to VxxtTRACE, and whatever was collected so far stays in the Vector. I use a finished flag, so the closing report goes out once and sits outside the try, as the successful one does now.

Tests should use a page stub that records updateProgress and can cancel on a chosen call. They should pin the sequences for 0, 2, 100 and 120 children; two children, for instance, now give 0 and 2 with done false and then 2 with done true. Further cases are a name differing only in case, a name equal to the start node's, a Vector that already holds an entry, and a folder child, each compared for content and order. A last pair cancels in the middle of a list and right after the final child, both expecting -1 with done true.

@@ -2,12 +2,14 @@
  * Models one node of a dependency tree whose children are built lazily: folder nodes with negative
  * types create child nodes on first request and attach them with addItem, while positive types get
  * none. Expanding a node builds its children once, with the page's wait cursor shown.
- * getDependenciesAsList reuses the same child lookup for a breadth-first walk that reports a
- * running count to the page, which also supplies images, the tree proxy and the data manager.
+ * getDependenciesAsList reuses the same child lookup for a breadth-first walk, whose state lives in
+ * the inner class DependencyWalk, and which reports a running count to the page in steps. The page
+ * also supplies images, the tree proxy and the data manager.
  */
 package oracle.sysman.vt.ioTopology;
 
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeSimpleNode;
@@ -16,6 +18,9 @@
 
 public class ShowDependentsNode extends TreeSimpleNode
 {
+   // Number of newly collected dependents after which a walk reports its count again.
+   private static final int              PROGRESS_STEP = 50;
+
    private VdbIDLSession                 m_sess;
    private ShowDependentsPage            m_depPage;
    private boolean                       m_populated = false;
@@ -104,10 +109,7 @@
       }
       else
       {
-         if (m_type > 0)
-            return false;
-
-         return true;
+         return !isChildlessType();
       }
 
    }
@@ -121,100 +123,58 @@
       return m_depPage.getDependencyObject();
    }
 
+   /**
+    * Positive types are the leaves for which getDependentNodes builds nothing.
+    */
+   private boolean isChildlessType()
+   {
+      return m_type > 0;
+   }
+
    public boolean isFolder() {
       return m_isFolder;
    }
 
    // Breadth-first walk from this node, collecting every distinct dependent
    // of positive type into dependNodes and reporting progress as it goes.
+   // The count goes out every PROGRESS_STEP dependents and after each visited
+   // node, but only when it has changed since the last report.
    public void getDependenciesAsList(ShowDependentsNode rootNode,
                                      Vector dependNodes)
    {
-      int count = 0;
-      Vector nodesToProcess = new Vector();
-
-      nodesToProcess.addElement(this);
+      DependencyWalk walk = new DependencyWalk(dependNodes);
+      boolean finished = false;
 
       // A count of zero is reported before the first node is visited.
-      m_depPage.updateProgress(count, false);
-
-      while(!nodesToProcess.isEmpty())
-      {
-         // The head of the queue is removed before it is processed, so a node that throws is
-         // not retried; the walk then ends as a cancelled one does.
-         ShowDependentsNode depNode = (ShowDependentsNode)nodesToProcess.elementAt(0);
-
-         nodesToProcess.removeElementAt(0);
-
-         try
-         {
-            Vector childNodes = depNode.getDependentNodes();
-
-            if (childNodes == null)
-               continue;
-
-            // Cancellation is checked after the children are fetched and again before each child,
-            // so it takes effect mid-list; it is reported as count -1 with the done flag set.
-            if(m_depPage.ProgressCancelled() == true)
-            {
-               m_depPage.updateProgress(-1, true);
-               return;
-            }
-
-            for(int i=0; i<childNodes.size(); i++)
-            {
-               if(m_depPage.ProgressCancelled() == true)
-               {
-                  m_depPage.updateProgress(-1, true);
-                  return;
-               }
-
-               ShowDependentsNode childNode = (ShowDependentsNode)childNodes.elementAt(i);
-
-               // A child is skipped if its name, ignoring case, is already collected or equals
-               // this start node's name. Only positive-type children are collected, so folder
-               // children are queued but never matched as duplicates here.
-               if(ItemInList(childNode, dependNodes) == false &&
-                  childNode.m_qualifiedName.equalsIgnoreCase(m_qualifiedName) == false)
-               {
-                  nodesToProcess.addElement(childNode);
-
-                  if (childNode.getNodeType() > 0)
-                  {
-                     dependNodes.addElement(childNode);
-                     count++;
-                  }
-               }
-            }
-            // The running total is reported with done false after each node; the final total goes
-            // out with done true once the queue empties.
-            m_depPage.updateProgress(count, false);
-         }
-         catch (Exception e)
-         {
-            VxxtTRACE.stackTrace(e);
-            // An incomplete walk is reported the same way as a cancelled one.
-            m_depPage.updateProgress(-1, true);
-            return;
-         }
-      }
-
-      m_depPage.updateProgress(count, true);
-   }
-
-   /**
-    * Linear, case-insensitive scan by qualified name, so each check costs the length of the
-    * collected list.
-    */
-   private boolean ItemInList(ShowDependentsNode item, Vector list)
-   {
-      for(int i=0; i<list.size(); i++)
-      {
-         ShowDependentsNode inlist = (ShowDependentsNode)list.elementAt(i);
-         if(item.m_qualifiedName.equalsIgnoreCase(inlist.m_qualifiedName))
-            return true;
-      }
-      return false;
+      m_depPage.updateProgress(0, false);
+
+      try
+      {
+         finished = walk.run();
+      }
+      catch (Exception e)
+      {
+         VxxtTRACE.stackTrace(e);
+      }
+
+      // The final total goes out with done true; a cancelled walk and one that threw are both
+      // reported as count -1 with the done flag set.
+      m_depPage.updateProgress(finished ? walk.getCount() : -1, true);
+   }
+
+   /**
+    * Folds a qualified name so that two names get the same key when equalsIgnoreCase would match
+    * them. The folding is done per character, upper case first and then lower case, because
+    * String.toUpperCase depends on the default locale and may change the length.
+    */
+   private static String nameKey(String qualifiedName)
+   {
+      char[] folded = new char[qualifiedName.length()];
+
+      for(int i=0; i<folded.length; i++)
+         folded[i] = Character.toLowerCase(Character.toUpperCase(qualifiedName.charAt(i)));
+
+      return new String(folded);
    }
 
 
@@ -227,6 +187,9 @@
     * children are made by type and attached; a positive type matches no case and returns an empty
     * vector each call. For example, a -2 folder gets two type 13 nodes carrying its datafile ID,
     * and a second call returns those same two items.
+    *
+    * The walk does not visit nodes for which isChildlessType is true, so a case added here for a
+    * positive type has to be reflected there as well.
     */
    public Vector getDependentNodes()
    {
@@ -290,4 +253,119 @@
    {
       return m_depPage.getDependencyObject().getDataManager().getIDLSession();
    }
+
+   /**
+    * State of a single breadth-first walk that starts at the enclosing node. An instance is used
+    * for one run only.
+    */
+   private class DependencyWalk
+   {
+      private Vector                     m_found;
+      private Vector                     m_toVisit = new Vector();
+      private Hashtable                  m_seenNames = new Hashtable();
+      private int                        m_count = 0;
+      private int                        m_reported = 0;
+
+      DependencyWalk(Vector found)
+      {
+         m_found = found;
+      }
+
+      int getCount()
+      {
+         return m_count;
+      }
+
+      /**
+       * Returns true if the walk reached its end and false if it was cancelled.
+       */
+      boolean run()
+      {
+         // The start node and anything the caller has already collected count as duplicates.
+         rememberName(ShowDependentsNode.this);
+         for(int i=0; i<m_found.size(); i++)
+            rememberName((ShowDependentsNode)m_found.elementAt(i));
+
+         m_toVisit.addElement(ShowDependentsNode.this);
+
+         while(!m_toVisit.isEmpty())
+         {
+            ShowDependentsNode depNode = (ShowDependentsNode)m_toVisit.elementAt(0);
+
+            m_toVisit.removeElementAt(0);
+
+            if(!visit(depNode))
+               return false;
+         }
+
+         // Leaves are not visited, so a cancel that follows the last child is noticed here.
+         return !m_depPage.ProgressCancelled();
+      }
+
+      /**
+       * Cancellation is checked after the children are fetched and again before each child, so it
+       * takes effect mid-list; false is returned in that case.
+       */
+      private boolean visit(ShowDependentsNode depNode)
+      {
+         Vector childNodes = depNode.getDependentNodes();
+
+         if(childNodes == null)
+            return true;
+
+         if(m_depPage.ProgressCancelled())
+            return false;
+
+         for(int i=0; i<childNodes.size(); i++)
+         {
+            if(m_depPage.ProgressCancelled())
+               return false;
+
+            collect((ShowDependentsNode)childNodes.elementAt(i));
+         }
+
+         reportCount();
+         return true;
+      }
+
+      /**
+       * A child whose name has been seen is skipped. Only positive-type children are collected and
+       * remembered, so folder children are queued but never cause a later match.
+       */
+      private void collect(ShowDependentsNode childNode)
+      {
+         if(m_seenNames.containsKey(nameKey(childNode.m_qualifiedName)))
+            return;
+
+         if(!childNode.isChildlessType() || childNode.getItemCount() > 0)
+            m_toVisit.addElement(childNode);
+
+         if(childNode.getNodeType() > 0)
+         {
+            rememberName(childNode);
+            m_found.addElement(childNode);
+            m_count++;
+
+            if(m_count - m_reported >= PROGRESS_STEP)
+               reportCount();
+         }
+      }
+
+      // A node without a name can never match another one, so it is left out.
+      private void rememberName(ShowDependentsNode node)
+      {
+         if(node.m_qualifiedName != null)
+            m_seenNames.put(nameKey(node.m_qualifiedName), node);
+      }
+
+      // The page already knows the last reported count, so it is not sent twice.
+      private void reportCount()
+      {
+         if(m_count != m_reported)
+         {
+            m_depPage.updateProgress(m_count, false);
+            m_reported = m_count;
+         }
+      }
+   }
 }
